Scrolling further down a discussion while offline always fails, even when the next pages of replies were read earlier and are still saved on the device. Only the first page is shown from saved data; everything after it needs the network.

When there is no connection, scrolling on should continue through the saved replies, in order and without redrawing what is already on screen. If the next page is not saved, the outcome should be what it is today. With a connection, further pages must still come from the network, and pull-to-refresh must not change.

The gap sits in loadMore. It ends in loadPage(false, currentPage + 1), and the false means the cache is not consulted, whatever the state of the connection. The comment on loadPage says the same: cache mode serves bindData for page 0 only. Yet the header comment of the file says that network pages update the page cache as they arrive, and the cache key is built per page. So later pages are written and then never read back, which makes the saved copies of everything after page 0 useless.

A concrete case shows it. Someone reads pages 0 to 3 with a connection, leaves, and opens the same discussion again offline while those entries are still alive. Page 0 comes from the cache and currentPage is 0. On scrolling, the present code calls loadPage(false, 1), which goes to the network and fails, although page 1 is saved. With the change, loadMore sees that there is no network, reads page 1 from the cache, appends it and sets currentPage to 1. The next two calls do the same for pages 2 and 3, and the call for page 4 finds nothing saved.

The obvious shortcut is to pass true to loadPage from loadMore. I decide against it, because that mode is written around the first page. As far as I know it redraws the header and every reply after a hit, which would disturb someone in the middle of scrolling, and it moves currentPage before it knows that the page is usable. Bending it to fit two purposes would put the opening of the screen at risk. A separate path for later pages is easier to reason about, and loadPage keeps its behaviour.

The new path is loadSavedPage. It sets isLoading, as fetchPage does, and reads and parses the page on an io thread through Observable.fromCallable. Reading directly in loadMore would be shorter, but loadMore is probably called from a scroll listener on the UI thread, where parsing JSON is unwelcome, and where changing the adapter in the middle of a scroll callback is something RecyclerView warns about. From an io thread the rows reach the adapter the way network rows do, through postItems.

A saved page that is found is appended, not rebuilt. onSavedPageRead makes the rows first, then moves currentPage, extends replyItems and posts only the new rows with reset set to false. Building the rows before touching any state matters: if that step throws, neither the reply list nor the page index has moved, so the error handler can safely ask for the same page again. isLoading is cleared last, so another loadMore cannot start from a half-updated index.

A page that is not saved needs no new outcome. readCachedPage returns an empty list for a missing entry, because an RxJava 2 stream does not accept null as a value, and onSavedPageRead answers an empty list with fetchPage(index). That is the request loadMore leads to today, so the reader gets the same failure as before, and if the connection has returned in the meantime, the page simply loads. Because currentPage moves only on a hit, a failed attempt leaves it alone and the same page is tried next time, with no hole in the list.

A saved string that does not parse is handled in the same spirit. The JSONArray constructor throws inside the callable, onSavedPageError prints the trace as the rest of the file does, and then calls fetchPage for the same index. isLoading remains true across that handover, and fetchPage sets it again itself, so there is no moment in which a second load could slip in between.

One case needs an explicit guard. Entries expire, and page 0 is normally saved before page 1, so page 0 can be gone while page 1 is still there. If the screen opens offline in that state, replyItems is empty and currentPage is 0, and a careless loadMore would show page 1 with no first page above it. I therefore take the saved path only when replyItems is not empty. With an empty list loadMore goes to loadPage(false, 1), as it does today.

With a connection nothing should differ. The condition in loadMore checks AppUtils.isNetworkAvailable() first, and when that is true the call is still loadPage(false, currentPage + 1). The two early returns, for isLoading and for noMore, stay ahead of the choice, so a discussion whose end has been reached does not start reading the cache either. The activity calls refresh and bindData, and neither method is altered.

Saved pages can be older than the page above them. If new replies moved the paging between two visits, a reply may appear twice or be skipped at a page boundary. That possibility already exists when page 0 comes from the cache and page 1 from the network, and only a refresh with a connection really settles it. I accept it here, since older replies are worth more to an offline reader than an error. Removing duplicates would be a separate task.

Four comments become false and need mending along with the code. The header comment has to say that later pages may come from the cache while offline. The comment on isLoading speaks only of a network request, and the flag now also covers the read of a saved page. The comment on loadPage claims that loadMore always goes to the network, and the comment on loadMore itself says the same, which holds only when there is a connection or nothing has been loaded yet.

A test should pin down the choice and the index. With pages 0 and 1 saved and no network, loadMore after the first page should add only the rows of page 1 and issue no reply request, and a second loadMore should request page 2 and leave currentPage at 1 when it fails. With page 1 saved but no replies loaded, loadMore should request page 1 and show none of its saved rows. A broken saved string should lead to a request for the same index, and with a network the cache should not be read at all.

@@ -2,9 +2,10 @@
  * Drives the discussion detail screen: one header item for the post, followed by its replies
  * loaded page by page. bindData must run first, because it supplies the adapter that every load
  * writes to, the post and the quoted text. It then shows page 0 from cache when present and falls
- * back to the network. Network pages arrive on an io thread, update the shared reply list and the
- * page cache, and reach the UI thread through postItems. isLoading, noMore and currentPage
- * together decide whether loadMore may request the next page.
+ * back to the network. Later pages come from the network as well, except that loadMore tries the
+ * cache first while the device is offline. Network pages arrive on an io thread, update the shared
+ * reply list and the page cache, and reach the UI thread through postItems. isLoading, noMore and
+ * currentPage together decide whether loadMore may request the next page.
  */
 package com.sf.ui.chat.novel.reader.dalvoria;
 
@@ -88,7 +89,8 @@
     private DalvoriaDetailAdapter adapter;
 
     /**
-     * True while a network request is running. loadPage and loadMore return early while it is set.
+     * True while a network request or the offline read of a saved page is running. loadPage and
+     * loadMore return early while it is set.
      */
     private boolean isLoading = false;
     public static final String REPLY_KEY_PREFIX = "dalvoria.reply.tskkId.";
@@ -193,8 +195,9 @@
 
 
     /**
-     * Cache mode is only used by bindData for page 0. loadMore and refresh always go to the
-     * network.
+     * Cache mode is only used by bindData for page 0. refresh always goes to the network. loadMore
+     * does so too, unless the device is offline and replies are already loaded, in which case it
+     * uses loadSavedPage.
      */
     private void loadPage(boolean fromCache, final int index) {
         if (isLoading) {
@@ -261,6 +264,38 @@
         postItems(newList, true);
     }
 
+    /**
+     * Offline way to load a page after the first. The saved page is read on an io thread, and a
+     * page that is missing or unreadable is requested from the network instead.
+     */
+    private void loadSavedPage(int index) {
+        isLoading = true;
+        Observable.fromCallable(() -> readCachedPage(index))
+                .subscribeOn(Schedulers.io())
+                .subscribe((dalvoriaReplies) -> onSavedPageRead(index, dalvoriaReplies), (e) -> onSavedPageError(index, e));
+    }
+
+    /**
+     * Only the new rows are added to the adapter. currentPage moves only when the page was really
+     * saved, so a miss is tried again by the next loadMore.
+     */
+    private void onSavedPageRead(int index, List<DalvoriaReply> dalvoriaReplies) {
+        if (dalvoriaReplies.isEmpty()) {
+            fetchPage(index);
+            return;
+        }
+        List<BaseViewModel> newRows = buildReplyItems(dalvoriaReplies);
+        currentPage = index;
+        replyItems.addAll(dalvoriaReplies);
+        postItems(newRows, false);
+        isLoading = false;
+    }
+
+    private void onSavedPageError(int index, Throwable throwable) {
+        throwable.printStackTrace();
+        fetchPage(index);
+    }
+
     private void fetchPage(int index) {
         isLoading = true;
         // Page 0 and later pages end in the same handlers: onLoadSuccess, onLoadError, or
@@ -357,6 +392,22 @@
             showErrorMessage((errMsg == null ? StringUtils.localize("请求数据出错") : errMsg));
         }
         isLoading = false;
+    }
+
+    /**
+     * Returns the replies saved for the page, or an empty list when nothing is saved. A saved
+     * string that is not valid JSON throws.
+     */
+    private List<DalvoriaReply> readCachedPage(int index) throws Exception {
+        String blockResult = CacheManager.getInstance().getString(buildPageKey(index));
+        if (StringUtils.isNullOrEmpty(blockResult)) {
+            return new ArrayList<>();
+        }
+        List<DalvoriaReply> dalvoriaReplies = DalvoriaRepository.getInstance().parseReplyList(new JSONArray(blockResult));
+        if (dalvoriaReplies == null) {
+            return new ArrayList<>();
+        }
+        return dalvoriaReplies;
     }
 
     private void cachePage(final String blockResult) {
@@ -478,8 +529,8 @@
     }
 
     /**
-     * Requests the page after currentPage from the network, unless a request is running or the
-     * last page was empty.
+     * Loads the page after currentPage, unless a load is running or the last page was empty. It
+     * comes from the network, or from the saved pages while the device is offline.
      */
     public void loadMore() {
         if (isLoading) {
@@ -488,7 +539,14 @@
         if (noMore) {
             return;
         }
-        loadPage(false, currentPage + 1);
+        int nextPage = currentPage + 1;
+        // Without loaded replies page 0 is missing, and a saved later page must not be shown
+        // in its place.
+        if (!AppUtils.isNetworkAvailable() && !replyItems.isEmpty()) {
+            loadSavedPage(nextPage);
+        } else {
+            loadPage(false, nextPage);
+        }
     }
 
     /**
